Every channel this repository creates gets default importance, so an urgent channel cannot pop up on screen and a minor one cannot stay quiet. Whoever constructs the repository should be able to choose an importance per channel id. Channels without a choice must behave as they do today, and constructing the repository with only a context must keep working.

The choice should also be respected on Android versions before 8.0, which have no channels. There, notifications should get a matching priority, and those of high importance should also play the default sound, because they do not pop up without an alert.

The constructor of NotificationRepositoryImpl takes only a Context, and addChannel passes NotificationManagerCompat.IMPORTANCE_DEFAULT to NotificationChannelCompat.Builder whatever the channel is. A channel for urgent messages and a channel for background hints therefore start out equal. On Android 8.0 and later the channel's importance decides whether a notification pops up, makes a sound or sits silently in the shade. Today the app has no way to influence that through this class.

Older Android versions need separate handling. They have no channels, so the importance given to the channel has no effect there, and the notification's own priority counts instead. addNotification sets the icon, colour, time and auto-cancel flag but no priority, so every notification has the builder's default priority. If I only changed addChannel, the option would silently do nothing on those devices. Both methods have to take their answer from the same source.

The obvious alternative is an importance parameter on addChannel. That method overrides one declared in NotificationRepository, so the interface and probably its callers would have to change as well. It would also leave addNotification without the value, since that method receives only the channel id, and the repository would have to remember what addChannel was told. A map from channel id to importance, given at construction, serves both methods and needs no state that changes. A single importance for the whole repository would be simpler, but it could not separate an urgent channel from a quiet one.

The map defaults to emptyMap(), and an id that is not in it resolves to IMPORTANCE_DEFAULT. ElberexApp constructs the class as NotificationRepositoryImpl(context), which still compiles and gets the same channels. For those ids the builder receives PRIORITY_DEFAULT and a defaults value of 0, which are what NotificationCompat.Builder starts with, so their notifications do not change either.

Take a map that holds IMPORTANCE_HIGH for the id "alerts". Under the present lines, addChannel("alerts", "Alerts") creates a channel with IMPORTANCE_DEFAULT, and a notification on it has default priority. With the new lines the channel gets IMPORTANCE_HIGH, and the notification gets PRIORITY_HIGH and DEFAULT_SOUND. An id "news" that the map does not contain gives IMPORTANCE_DEFAULT for the channel and PRIORITY_DEFAULT for the notification, both now and afterwards.

The sound needs its own justification. Before Android 8.0, high priority alone does not make a notification pop up; it also needs a sound or a vibration. I choose the sound because vibration can require a permission that I would have to check for in the manifest. It applies only from IMPORTANCE_HIGH upwards, so default and lower importances stay as silent on old devices as they are today. On newer versions the system takes both priority and sound from the channel, so setting these values on the notification does no harm there.

There are two edge cases. Android does not let an app raise the importance of a channel that already exists, so on an installed app a higher value takes effect only for a channel created for the first time. That is platform behaviour which I cannot override here, but it will surprise people, so it belongs in the documentation of the parameter. The other case is IMPORTANCE_NONE, which has no matching priority. It falls through to PRIORITY_MIN, the closest an old device can come to a blocked channel.

The comment at the top of the file says that addChannel uses default importance, so it has to describe the lookup instead. Tests should pin down that a listed id creates a channel with its own importance and that an unlisted id still gets IMPORTANCE_DEFAULT. They should also check the priority of the posted notification for a low, a default and a high channel, and that only the high one carries DEFAULT_SOUND. A test that constructs the repository with only a context would protect the existing caller.

@@ -2,8 +2,9 @@
  * Posts, cancels and clears system notifications and manages notification channels through
  * NotificationManagerCompat, using the stored Context for every call. addNotification builds a tap
  * action from LauncherIntent(url), attaches it to a notification on the given channel, and posts
- * it under id, which removeNotification later cancels. addChannel creates the channel with default
- * importance and returns the same id, so a caller can pass it straight on to addNotification.
+ * it under id, which removeNotification later cancels. addChannel creates the channel with the
+ * importance that channelImportances holds for its id, or default importance if there is none, and
+ * returns the same id, so a caller can pass it straight on to addNotification.
  */
 package com.elberex.notification.repository
 
@@ -18,7 +19,15 @@
 import com.elberex.core.pending_intent.PendingIntentCompat
 import com.elberex.notifications.R
 
-class NotificationRepositoryImpl(private val context: Context) : NotificationRepository {
+/**
+ * @param channelImportances NotificationManagerCompat.IMPORTANCE_* values by channel id. A channel
+ * that is not listed has IMPORTANCE_DEFAULT. Android does not let an app raise the importance of a
+ * channel that already exists, so a higher value only takes effect for a newly created channel.
+ */
+class NotificationRepositoryImpl(
+        private val context: Context,
+        private val channelImportances: Map<String, Int> = emptyMap()
+) : NotificationRepository {
 
     override fun addNotification(id: Int, title: String, description: String, url: String?, channelId: String) {
         // The notification id is also the PendingIntent request code, so each id gets its own
@@ -38,6 +47,10 @@
                 .setColor(ContextCompat.getColor(context, R.color.secondary))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                // Before Android 8.0 there are no channels, so the notification itself has to
+                // carry the importance of its channel. Later versions ignore these two values.
+                .setPriority(legacyPriorityOf(importanceOf(channelId)))
+                .setDefaults(legacyDefaultsOf(importanceOf(channelId)))
                 .setContentIntent(pendingIntent)
                 .build()
 
@@ -50,7 +63,7 @@
     }
 
     override fun addChannel(id: String, name: String): String {
-        val channel = NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannelCompat.Builder(id, importanceOf(id))
                 .setName(name)
                 .build()
 
@@ -67,4 +80,19 @@
     override fun clear() {
         NotificationManagerCompat.from(context).cancelAll()
     }
+
+    private fun importanceOf(channelId: String): Int =
+            channelImportances[channelId] ?: NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+    private fun legacyPriorityOf(importance: Int): Int = when {
+        importance >= NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
+    // Before Android 8.0 a high priority notification only pops up if it also alerts the user.
+    private fun legacyDefaultsOf(importance: Int): Int =
+            if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) NotificationCompat.DEFAULT_SOUND else 0
 }
